The canned resource response only goes two levels deep: five categories with two items each. Any screen that builds a tree or a cascading picker from the parentId links never meets a node at depth three, so nested expansion and leaf detection below the second level are never exercised. The mock should include a third level, with each existing second-level item getting one child. The existing entries, their order, and the ret and retInfo fields should stay as they are. The text must remain valid JSON, and the class comment must describe the new layout.

The class holds one public constant, json_res. It is a JSON success response written out as a concatenated Java string. "ret" is "0" and "retInfo" is a success message. "resources" is a flat array in which each object carries parentId, resourceId and name. The Javadoc on the constant describes the shape exactly. Five first-level entries point at parentId 100 and use resourceIds 48 to 52. Ten second-level entries, 101 to 110, hang two under each first-level id. Nothing in the array has resourceId 100, so whoever consumes it treats 100 as an implicit root.

The gap is depth. Any consumer that turns the flat list into a tree by matching parentId to resourceId gets exactly two levels from this data. Every second-level node is a leaf. Code that handles a node which is both a child and a parent never runs against this fixture. That includes expanding a middle node, showing a third column in a cascading selector, and deciding that a second-level item is not selectable because it has children. A mock response exists to exercise the client, and this one leaves that branch dark.

I want a third level that follows the same regular pattern as the first two, so the Javadoc can state it as simply as it states the others. The cleanest choice is one child per second-level item. The new resourceIds are 201 to 210, and each child's parentId is the matching second-level id: 201 under 101, 202 under 102, and so on up to 210 under 110. None of these ids collide with 48 to 52, 101 to 110, or the absent 100. Every new parentId resolves to an entry that already exists. The names stay in the same domain as their parents: 玉米面 under 玉米, 花生油 under 花生, 苹果汁 under 苹果, 土豆淀粉 under 土豆, 带鱼段 under 冰冻带鱼, 虾仁罐头 under 虾仁, 猪里脊 under 猪肉, 鸡胸肉 under 鸡肉, 大米 under 稻谷, 面粉 under 小麦.

The file already groups entries by level, with a slash-comment marker before each group: 第一级 before the categories and 第2级 before their items. I will follow that and put the new entries in their own block after the second level, introduced by a matching 第3级 marker. I considered interleaving each child right after its parent so the array reads like an outline. That would break the level grouping the file uses and make the Javadoc harder to keep accurate. A flat parentId list does not depend on order anyway, because consumers resolve by id.

I also considered leaving json_res alone and adding a second constant with the deeper tree. That would keep the old shape available, but the point is that the response the app already loads should exercise depth three. A separate constant would need every consumer to be pointed at it. As far as I know nothing else in the program refers to json_res by name, so it is probably read through some mock layer that expects this one field. Changing what that field holds is the direct route. Adding an explicit entry for resourceId 100 is a different question. It could also make some tree builders grow an extra visible root, so I leave that alone.

The one mechanical hazard is the one the Javadoc already warns about. Every entry except the last ends with "}," and the last ends with a bare "}". Today the bare close belongs to the 小麦 entry, resourceId 110, and it is the only line in the string of the form "    }\n" without a comma. That entry has to gain its comma. The new block then runs with commas on every entry except the final one, 210 面粉, which takes the bare close. After that come the unchanged "  ]" and "}" lines. I keep the four-space indentation used by the second-level objects for the new objects and their braces, so the string keeps its current look.

Here is a concrete example. Under the present string, a consumer that looks up the children of resourceId 101 finds none, so 玉米 is a leaf. Under the new string the same lookup finds exactly one entry, resourceId 201 with parentId 101, named 玉米面, so 玉米 becomes an interior node. Looking up children of 48 still returns 101 and 102 as before. Looking up children of 100 still returns 48 to 52, unchanged. The total count goes from 15 entries to 25, and the deepest path becomes 100 → 48 → 101 → 201.

The Javadoc has to change with the data, or it becomes false. It currently opens with "The array lists two levels", which will no longer hold. It needs a sentence that describes the third level in the same style as the sentence for the second: ten entries, 201 to 210, one under each second-level id in order. The remarks about the missing 100 and the comma rule remain true and stay. The file-level comment at the top only describes ret, retInfo and a flat array with parentId links, and that is still accurate.

Nothing else moves. "ret" stays "0", "retInfo" keeps its message, and the fifteen existing objects keep their ids, names and positions. A consumer that only reads the first two levels still sees the same nodes at those levels. It simply gains children under each second-level node, which is exactly the behaviour the task wants to exercise.

A test should parse json_res as JSON and check several things. The array should have 25 elements. Every parentId other than 100 should match some resourceId in the array. The resourceIds should be unique. Exactly ten entries should have a parentId in 101 to 110, and each of those parents should have exactly one child. A second check should confirm that the pre-existing entries and their order are untouched, to guard the two existing levels against accidental edits. Finally, a parse failure would flag any comma slip at the boundary between the second and third blocks.

@@ -9,11 +9,13 @@
  */
 public class JsonRes {
     /**
-     * The array lists two levels. Five first-level entries have parentId 100 and resourceId 48 to
+     * The array lists three levels. Five first-level entries have parentId 100 and resourceId 48 to
      * 52. Ten second-level entries, 101 to 110, sit two under each first-level id: 101 and 102
-     * under 48, 103 and 104 under 49, and so on up to 109 and 110 under 52. No entry has
-     * resourceId 100, so the top parent is not in the list. Every entry except the last ends with
-     * a comma. A new entry needs the same comma handling to keep the text valid JSON.
+     * under 48, 103 and 104 under 49, and so on up to 109 and 110 under 52. Ten third-level
+     * entries, 201 to 210, sit one under each second-level id in order: 201 under 101, 202 under
+     * 102, and so on up to 210 under 110. No entry has resourceId 100, so the top parent is not in
+     * the list. Every entry except the last ends with a comma. A new entry needs the same comma
+     * handling to keep the text valid JSON.
      */
     public static final String json_res = "{\n" +
             "  \"ret\": \"0\",\n" +
@@ -95,6 +97,57 @@
             "      \"parentId\": 52,\n" +
             "      \"resourceId\": 110,\n" +
             "      \"name\": \"小麦\"\n" +
+            "    },\n" +
+            ///////////第3级///////////////////////////////
+            "    {\n" +
+            "      \"parentId\": 101,\n" +
+            "      \"resourceId\": 201,\n" +
+            "      \"name\": \"玉米面\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"parentId\": 102,\n" +
+            "      \"resourceId\": 202,\n" +
+            "      \"name\": \"花生油\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"parentId\": 103,\n" +
+            "      \"resourceId\": 203,\n" +
+            "      \"name\": \"苹果汁\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"parentId\": 104,\n" +
+            "      \"resourceId\": 204,\n" +
+            "      \"name\": \"土豆淀粉\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"parentId\": 105,\n" +
+            "      \"resourceId\": 205,\n" +
+            "      \"name\": \"带鱼段\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"parentId\": 106,\n" +
+            "      \"resourceId\": 206,\n" +
+            "      \"name\": \"虾仁罐头\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"parentId\": 107,\n" +
+            "      \"resourceId\": 207,\n" +
+            "      \"name\": \"猪里脊\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"parentId\": 108,\n" +
+            "      \"resourceId\": 208,\n" +
+            "      \"name\": \"鸡胸肉\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"parentId\": 109,\n" +
+            "      \"resourceId\": 209,\n" +
+            "      \"name\": \"大米\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"parentId\": 110,\n" +
+            "      \"resourceId\": 210,\n" +
+            "      \"name\": \"面粉\"\n" +
             "    }\n" +
             "  ]\n" +
             "}";
